The ground overlay options only accept transparency as a fraction where 0 is opaque and 1 is invisible. Code that already holds an opacity (the inverse fraction) or an Android-style alpha from 0 to 255 has to convert by hand. That conversion is easy to get backwards, and a wrong value is dropped or accepted without any sign. The options should also accept opacity and a 0–255 alpha directly, with the same silent range checks, and report the setting back in those forms. What reaches the overlay, and the defaults, must stay as they are.

Today the options class stores a single `_transparency` float, defaulting to 0, and sets it only through `transparency(float)`. That setter accepts a value only if `transparency >= 0&&transparency <= 1`. The class header says this value is kept "as a fraction from 0 to 1 rather than as an alpha value", and the getter returns it unchanged. In the program, `addGroundOverlay` passes `Options.getTransparency()` straight to `groundoverlay.setTransparency`, so that fraction is the only form the overlay ever receives from the options.

The gap is on the input side. Many callers do not think in transparency. Android paints and colours use an alpha from 0 to 255 in which 255 is opaque, and much map code speaks of opacity, where 1 is opaque. Both are the inverse of what this class stores. A caller with alpha 200 has to write something like `transparency(1 - 200 / 255f)`. If they drop the `1 -`, or use integer division, the result is either a valid but wrong fraction or an out-of-range value that the setter silently ignores. Neither mistake produces an error, so the overlay just looks wrong.

What I want is for the builder to speak those two dialects itself. I will add `alpha(int)` and `opacity(float)`. Both write into the same `_transparency` field, and both follow the class's existing rule that an out-of-range argument is ignored and the chain continues. I will also add `getAlpha()` and `getOpacity()`, so that code which reads options back, or a test, can check them in the form it set them. These names are the public surface, so they are the one thing callers need to know.

I considered keeping a separate alpha or opacity field and resolving it later. I rejected that because the only consumer reads `getTransparency()`. A second field would either be ignored there or force a change in how the overlay is built, which this task must not touch. Storing everything as the one fraction keeps `getTransparency()` the single source of truth. It also gives a simple rule: whichever of the three setters runs last wins, just as repeated calls to `transparency` already behave.

The conversions follow from the scales. An alpha of 255 means opaque, which is transparency 0, and an alpha of 0 means invisible, which is transparency 1. So the setter stores `1 - (float)alpha / MAX_ALPHA`. The cast matters: without it, integer division would turn every alpha below 255 into transparency 1. Opacity is simply `1 - opacity`. Reading back, `getOpacity()` returns `1 - _transparency`, and `getAlpha()` returns `Math.round((1 - _transparency) * MAX_ALPHA)`. I round rather than truncate, because float error would otherwise turn values like 127.99998 into 127.

`MAX_ALPHA` is a private static constant set to 255. I place it next to the field, so the range check and both conversions share one number instead of three bare 255 literals. It stays private because it is an implementation detail. The documented range is stated in the method comments.

Range handling mirrors `transparency`. `alpha` accepts only `alpha >= 0&&alpha <= MAX_ALPHA`, and `opacity` accepts only `opacity >= 0&&opacity <= 1`. Anything else leaves the field as it was. For `opacity`, a NaN fails both comparisons and is ignored, as `transparency(NaN)` already is. Since every value that can reach the field lies within 0..1, `getAlpha()` always returns 0..255 and `getOpacity()` always returns 0..1.

Some examples. Today, a caller wanting half-visible alpha 128 has no method and must compute about 0.498 by hand. With the new lines, `alpha(128)` stores `1 - 128/255f`, about 0.498. `getTransparency()` returns that, `getAlpha()` returns `Math.round(0.50196 * 255)`, which is 128, and `getOpacity()` returns about 0.502. A call like `alpha(300)` changes nothing, so with the default the transparency stays 0 and `getAlpha()` returns 255. Going the other way, `transparency(0.75f)` followed by `getAlpha()` gives `Math.round(63.75)`, which is 64. Meanwhile `opacity(0.25f)` stores 0.75, so `getTransparency()` returns 0.75 and `getOpacity()` returns 0.25.

Nothing existing changes behaviour. The default `_transparency` stays 0, `transparency(float)` keeps its check and its silent drop, and `getTransparency()` still returns the stored fraction. So `addGroundOverlay` gets exactly what it gets today for every existing call chain. The new methods return `this` like the other setters, so they chain the same way.

Comments need care. The class header currently says the value is kept as a fraction rather than as an alpha. That remains true of storage, but it would mislead if it implied alpha cannot be given at all, so I extend it to say opacity and alpha are accepted and converted into that fraction. I document the meaning of 0 and 1 on the field and on `transparency`, and note there that the three setters share one value. The existing inline comment in `transparency` ("the stored value stays a fraction, not an alpha") is still accurate and stays.

For placement, I follow the file's rough alphabetical order of setters and getters. `alpha` goes before `anchor` and `opacity` after `image`. Likewise `getAlpha` goes before `getAnchorU`, and `getOpacity` after `getLocation`, next to `getTransparency`. This keeps the class readable and touches several separate spots, but each spot serves only this one feature.

A test should pin down a few things. Every alpha from 0 to 255 should round-trip through `getAlpha()` unchanged, since the float error stays far below half a step. `alpha(0)` should give transparency 1 and `alpha(255)` should give transparency 0. Out-of-range values (-1, 256, and for opacity -0.1f, 1.1f and NaN) should leave a previously set value untouched. After mixing setters, the last call should win. The test should also confirm that an options object never given any of the three still reports transparency 0, alpha 255 and opacity 1.

@@ -3,6 +3,8 @@
  * range, and returns this so calls can chain. The getters expose the collected values to whatever
  * creates the TGGroundOverlay. The fields use the same defaults as TGGroundOverlay, except
  * transparency, which is kept here as a fraction from 0 to 1 rather than as an alpha value.
+ * Transparency may also be given as an opacity (1 minus the fraction) or as an alpha from 0 to
+ * 255; both are converted into the same stored fraction, so getTransparency() is always current.
  */
 package tgos.model;
 
@@ -26,8 +28,27 @@
 	private float _height = -1;
 	private float _bearing = 0;
 	private float _ZIndex = 0;
+	/**
+	 * 0 is fully opaque and 1 fully transparent; transparency(), opacity() and alpha() all store
+	 * into this one field.
+	 */
 	private float _transparency = 0;
+	/**
+	 * Largest alpha accepted by alpha(int); it maps to a transparency of 0.
+	 */
+	private static final int MAX_ALPHA = 255;
 	private boolean _visible = true;
+
+	/**
+	 * Sets the transparency as an alpha value, 0 (invisible) to 255 (opaque), the inverse scale
+	 * of transparency(). Values outside 0..255 are ignored, as transparency() ignores values
+	 * outside 0..1.
+	 */
+	public TGGroundOverlayOptions alpha(int alpha)
+	{
+		if(alpha >= 0&&alpha <= MAX_ALPHA){ _transparency = 1 - (float)alpha / MAX_ALPHA;}
+		return this;
+	}
 
 	public TGGroundOverlayOptions anchor(float u, float v)
 	{
@@ -50,6 +71,16 @@
 	public TGGroundOverlayOptions image(TGBitmapDescriptor image)
 	{
 		_image=image;
+		return this;
+	}
+
+	/**
+	 * Sets the transparency as an opacity, 1 being opaque and 0 invisible, that is 1 minus the
+	 * transparency. Values outside 0..1 are ignored.
+	 */
+	public TGGroundOverlayOptions opacity(float opacity)
+	{
+		if(opacity >= 0&&opacity <= 1){ _transparency = 1 - opacity;}
 		return this;
 	}
 
@@ -93,6 +124,10 @@
 		return this;
 	}
 
+	/**
+	 * 0 leaves the image opaque and 1 makes it invisible. opacity() and alpha() set the same
+	 * value on their inverse scales; whichever of the three is called last wins.
+	 */
 	public TGGroundOverlayOptions transparency(float transparency)
 	{
 		 // Out-of-range values are dropped silently; the stored value stays a fraction, not an
@@ -118,6 +153,15 @@
 		return 0;
 	}
 
+	/**
+	 * The transparency expressed as an alpha from 0 (invisible) to 255 (opaque), rounded to the
+	 * nearest step.
+	 */
+	public int getAlpha()
+	{
+		return Math.round((1 - _transparency) * MAX_ALPHA);
+	}
+
 	public float getAnchorU()
 	{
 		return _anchorU;
@@ -151,6 +195,14 @@
 	public TGLatLng getLocation()
 	{
 		return _position;
+	}
+
+	/**
+	 * The transparency expressed as an opacity, 1 minus the stored fraction.
+	 */
+	public float getOpacity()
+	{
+		return 1 - _transparency;
 	}
 
 	public float getTransparency()
